Asking about dependencies should not change them. Today a lookup for an unknown ID makes that ID show up among the registered plug-ins, so a removed plug-in can come back just by being asked about, while a plug-in that was just added is not listed at all. The key list should hold exactly the plug-ins that were added or named in a dependency and not removed since. Returned lists should be independent copies, optional flags must never mix between different ID pairs, and transitive lookups should stay cheap when plug-ins share requirements.

The root of the trouble is that `requires` does two jobs at once. It stores the edges of the graph, and its key set is what `getKeys` hands out as the list of registered plug-ins. That only works if an entry in the table means "this plug-in is registered", and the present code does not keep that meaning.

The first break is in `getRequiredPlugins(String id)`. On a miss it builds an empty `HashSet`, puts it into `requires` and returns it. A question about an ID is therefore enough to make the ID a key. The comment in `getKeys` admits as much: every ID ever passed to that lookup is included.

The second break is the opposite one. `addPlugin` only calls `removePlugin`, and `removePlugin` ends by taking the ID out of `requires`. On a fresh instance, `addPlugin("A")` creates an entry for A through the lookup and then drops it, so `getKeys()` comes back empty. The method that should register a plug-in is the one call that guarantees it is not listed.

The two combine badly on removal. Say A requires B and B is removed. The edge from A to B deliberately stays, and `getKeys()` gives just A. Then someone calls `getRequiredPlugins("A", true)`. The recursion steps into B, the lookup recreates an entry, and `getKeys()` now gives A and B. With the new code the same lookup still returns B as a requirement of A, but the keys remain A alone.

So I want one place that creates entries in `requires`, and it should be reached only from operations that really register something. A small private `register` does that: it returns the existing map of requirements or stores a new one. `addPlugin` calls it after clearing the old requirements, so re-adding still drops them, and `addDependency` calls it for both ends of the edge. The lookups only read.

Registering the required end deserves a word. I could treat only the dependent plug-in as registered and leave a merely required ID out of the list. Today, though, the required side probably lands in the table too, because the cycle check most likely runs the transitive lookup on it first. Code that relies on `addDependency` without calling `addPlugin` would lose entries it gets now. Keeping both ends is the compatible choice, and it now happens on purpose instead of as a by-product.

The returned collections are the next question. The direct lookups currently hand out the live set, while the recursive ones return a fresh one. A caller who changes the live set alters one direction of the graph and leaves the reverse direction untouched, although the two must move together. If I only stopped storing on a miss, the result would be live for known IDs and detached for unknown ones, which is worse. Returning a new `HashSet` in every case gives one rule: the answer belongs to the caller.

An unmodifiable view would also protect the graph, but it would throw at anyone who filters the result in place, and it would still change underneath an iteration. A copy avoids both. The plug-in container already wraps the direct dependants of a key in its own `ArrayList` before iterating, so it gets the same contents as before. What does change is that a collection held across later updates no longer follows them. `getKeys` gets the same treatment, copied into an `ArrayList` so that the order of the table's key set is kept.

Optional edges are stored today as joined strings of the form `id + "->" + requiredId`. Two different pairs can yield the same string. If "a" optionally requires "b->c", and "a->b" then firmly requires "c", both produce "a->b->c"; the second call removes the key and the first edge silently turns mandatory. Since I am reshaping `requires` anyway, I let it map each required ID to its optional flag. The flag then lives on the edge itself, `isOptional("a", "b->c")` stays true, and there is no third structure to keep in step.

Re-adding an edge with another flag still overwrites the old flag, because `put` replaces the value. Removing an edge takes the flag with it. `isOptional` has to answer false both for an unknown plug-in and for an edge that does not exist, hence the check on the map and the comparison with `Boolean.TRUE`, which also copes with a missing value. One small difference is that a null `id` now fails in the `Hashtable`, as it already does in the direct lookups, where the joined string simply answered false. A null ID has no sensible meaning here, so I accept that.

With the map in place, `removePlugin` becomes simpler. It can take the whole entry out of `requires` and then erase the ID from the reverse set of each requirement. No defensive copy is needed, since the map being walked is already detached and nothing modifies it. `depends.get(requiredId)` is safe there because `addDependency` is the only place that creates an edge and it fills both tables, and no caller can touch the stored sets any longer. `removeDependency` cannot assume that much, since it may be asked about an edge that never existed, so it checks both sides for null.

The transitive lookups need attention for a reason of their own. They recurse once per path, so a shared requirement is expanded again for every route leading to it. With three diamonds stacked on top of each other, the bottom plug-in is reached by eight paths and visited eight times, and each further diamond doubles that. Now that every direct lookup makes a copy, I do not want to multiply those copies by the number of paths. A work list with a set of already collected IDs expands each plug-in once and yields the same members.

Both directions need the same walk, so I keep a single private `collectTransitive` with a flag for the direction instead of two near-identical loops. It does not put the starting ID into the result by itself, which matches the present behaviour on an acyclic graph. It also ends on its own even if a cycle ever got in, where the recursion depends entirely on `addDependency` having rejected it.

Tests should pin down the registration rules first: `getKeys()` contains A right after `addPlugin("A")`, lacks an ID that was only looked up in either direction, contains both ends after `addDependency`, and loses B after `removePlugin("B")` even when a transitive lookup on A follows. Beyond that, they should clear a returned collection and see the graph unchanged, check the two colliding pairs above with differing flags, and compare the transitive result of a diamond in both directions with its expected members.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is designed to deal with the dependencies between the plug-ins. It allows the
@@ -14,16 +17,15 @@
 public final class Dependencies {
 
 	/**
-	 * Maps each plug-in to the plug-ins it requires; "depends" holds the reverse edges and both
-	 * must be updated together.
-	 */
-	private Hashtable<String, Collection<String>> requires = new Hashtable<String, Collection<String>>();
-	private Hashtable<String, Collection<String>> depends = new Hashtable<String, Collection<String>>();
-	/**
-	 * Holds "id->requiredId" keys of optional edges, so an id containing "->" can collide with
-	 * another pair.
-	 */
-	private HashSet<String> optional = new HashSet<String>();
+	 * Maps each registered plug-in to the plug-ins it requires, each with a flag telling whether
+	 * that requirement is optional. An entry exists exactly as long as the plug-in is registered,
+	 * so only {@link #register(String)} may create one.
+	 */
+	private Hashtable<String, Map<String, Boolean>> requires = new Hashtable<String, Map<String, Boolean>>();
+	/**
+	 * Holds the reverse edges of "requires"; both must be updated together.
+	 */
+	private Hashtable<String, Set<String>> depends = new Hashtable<String, Set<String>>();
 
 	/**
 	 * Prepares a plug-in for dependency management.
@@ -32,19 +34,18 @@
 	 *            the ID of the plug-in to be added.
 	 */
 	public void addPlugin(String id) {
-		// Registering is the same as clearing any existing required edges of the plug-in, so
-		// re-adding a plug-in drops its old requirements.
+		// Re-adding a plug-in drops its old requirements.
 		removePlugin(id);
-	}
-
-	/**
-	 * 
-	 * @return the list of the registered plug-ins.
+		register(id);
+	}
+
+	/**
+	 * 
+	 * @return a copy of the list of the registered plug-ins, i.e. those that were
+	 *         added or named in a dependency, and not removed since.
 	 */
 	public Collection<String> getKeys() {
-		// Includes every id ever passed to getRequiredPlugins, because that lookup creates empty
-		// entries as a side effect.
-		return requires.keySet();
+		return new ArrayList<String>(requires.keySet());
 	}
 
 	/**
@@ -71,19 +72,17 @@
 
 		}
 
-		Collection<String> requiredPlugins = getRequiredPlugins(id);
-		requiredPlugins.add(requiredId);
-
-		Collection<String> dependentPlugins = getDependentPlugins(requiredId);
+		// Both ends of a dependency count as registered. Re-adding the same edge with a
+		// different flag overwrites its optional state.
+		register(id).put(requiredId, Boolean.valueOf(optional));
+		register(requiredId);
+
+		Set<String> dependentPlugins = depends.get(requiredId);
+		if (dependentPlugins == null) {
+			dependentPlugins = new HashSet<String>();
+			depends.put(requiredId, dependentPlugins);
+		}
 		dependentPlugins.add(id);
-
-		// Re-adding the same edge with a different flag overwrites its optional state.
-		String uid = id + "->" + requiredId;
-
-		if (optional)
-			this.optional.add(uid);
-		else
-			this.optional.remove(uid);
 	}
 
 	/**
@@ -95,13 +94,14 @@
 	 *            the ID of the required plug-in.
 	 */
 	public void removeDependency(String id, String requiredId) {
-		Collection<String> requiredPlugins = getRequiredPlugins(id);
-		requiredPlugins.remove(requiredId);
-
-		Collection<String> dependentPlugins = getDependentPlugins(requiredId);
-		dependentPlugins.remove(id);
-
-		this.optional.remove(id + "->" + requiredId);
+		// The optional flag is stored with the edge and disappears together with it.
+		Map<String, Boolean> requirements = requires.get(id);
+		if (requirements != null)
+			requirements.remove(requiredId);
+
+		Set<String> dependentPlugins = depends.get(requiredId);
+		if (dependentPlugins != null)
+			dependentPlugins.remove(id);
 	}
 
 	/**
@@ -111,18 +111,12 @@
 	 *            the ID of the plug-in.
 	 */
 	public void removePlugin(String id) {
-		// Never null, since the lookup creates an entry, so the check always passes.
-		Collection<String> requiredPlugins = getRequiredPlugins(id);
-		if (requiredPlugins != null) {
-			// Iterates a copy because removeDependency removes from the same set being walked.
-			Iterator<String> iterator = new ArrayList<String>(requiredPlugins)
-					.iterator();
-			while (iterator.hasNext())
-				removeDependency(id, iterator.next().toString());
-
+		Map<String, Boolean> requirements = requires.remove(id);
+		if (requirements != null) {
 			// Only the required side is cleared; other plug-ins that require this one keep their
 			// edges to it.
-			requires.remove(id);
+			for (String requiredId : requirements.keySet())
+				depends.get(requiredId).remove(id);
 		}
 	}
 
@@ -136,7 +130,9 @@
 	 * @return <code>true</code> or <code>false</code> if optional or not.
 	 */
 	public boolean isOptional(String id, String requiredId) {
-		return optional.contains(id + "->" + requiredId);
+		Map<String, Boolean> requirements = requires.get(id);
+		return requirements != null
+				&& Boolean.TRUE.equals(requirements.get(requiredId));
 	}
 
 	/**
@@ -144,17 +140,14 @@
 	 * 
 	 * @param id
 	 *            the ID of the dependent plug-in.
-	 * @return the list of the required plug-ins; it might be empty.
+	 * @return a copy of the list of the required plug-ins; it might be empty.
 	 */
 	public Collection<String> getRequiredPlugins(String id) {
-		// Creates and stores an empty set on a miss, so even read-only queries add keys, and
-		// callers get the live set, not a copy.
-		Collection<String> col = requires.get(id);
-		if (col == null) {
-			col = new HashSet<String>();
-			requires.put(id, col);
-		}
-		return col;
+		// A miss is not stored, since an entry would register the plug-in.
+		Map<String, Boolean> requirements = requires.get(id);
+		if (requirements == null)
+			return new HashSet<String>();
+		return new HashSet<String>(requirements.keySet());
 
 	}
 
@@ -163,15 +156,13 @@
 	 * 
 	 * @param id
 	 *            the ID of the required plug-in.
-	 * @return the list of the dependent plug-ins; it might be empty.
+	 * @return a copy of the list of the dependent plug-ins; it might be empty.
 	 */
 	public Collection<String> getDependentPlugins(String id) {
-		Collection<String> col = depends.get(id);
-		if (col == null) {
-			col = new HashSet<String>();
-			depends.put(id, col);
-		}
-		return col;
+		Set<String> dependentPlugins = depends.get(id);
+		if (dependentPlugins == null)
+			return new HashSet<String>();
+		return new HashSet<String>(dependentPlugins);
 	}
 
 	/**
@@ -182,7 +173,6 @@
 	 * @return <code>true</code> or <code>false</code>
 	 */
 	public boolean isDependent(String id) {
-		// Checked first so that a query does not create an entry as getDependentPlugins would.
 		if (!depends.containsKey(id))
 			return false;
 		else
@@ -219,15 +209,7 @@
 	 */
 	public Collection<String> getDependentPlugins(String id, boolean recursive) {
 		if (recursive) {
-			// Safe from endless recursion only because addDependency rejects cycles; shared
-			// descendants are visited once per path.
-			Collection<String> dependants = new HashSet<String>(
-					getDependentPlugins(id));
-			for (String dependentPlugin : getDependentPlugins(id)) {
-				dependants.addAll(getDependentPlugins(dependentPlugin, true));
-			}
-
-			return dependants;
+			return collectTransitive(id, true);
 		}
 
 		else
@@ -250,15 +232,54 @@
 	public Collection<String> getRequiredPlugins(String id, boolean recursive) {
 
 		if (recursive) {
-			// Relies on the acyclic graph kept by addDependency to terminate.
-			Collection<String> required = new HashSet<String>(
-					getRequiredPlugins(id));
-			for (String requiredPlugin : getRequiredPlugins(id)) {
-				required.addAll(getRequiredPlugins(requiredPlugin, true));
-			}
-
-			return required;
+			return collectTransitive(id, false);
 		} else
 			return getRequiredPlugins(id);
 	}
+
+	/**
+	 * Returns the requirements of a plug-in and registers the plug-in if needed.
+	 * 
+	 * @param id
+	 *            the ID of the plug-in.
+	 * @return the stored requirements, each mapped to its optional flag.
+	 */
+	private Map<String, Boolean> register(String id) {
+		Map<String, Boolean> requirements = requires.get(id);
+		if (requirements == null) {
+			requirements = new HashMap<String, Boolean>();
+			requires.put(id, requirements);
+		}
+		return requirements;
+	}
+
+	/**
+	 * Collects the direct and transitive neighbours of a plug-in in one
+	 * direction.
+	 * 
+	 * @param id
+	 *            the ID of the plug-in to start from.
+	 * @param dependants
+	 *            <code>true</code> to follow the dependent plug-ins, or
+	 *            <code>false</code> to follow the required ones.
+	 * @return the list of the IDs of the plug-ins.
+	 */
+	private Collection<String> collectTransitive(String id, boolean dependants) {
+		Collection<String> collected = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(id);
+
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			Collection<String> neighbours = dependants ? getDependentPlugins(current)
+					: getRequiredPlugins(current);
+			for (String neighbour : neighbours) {
+				// Expands each plug-in only once, however many paths lead to it.
+				if (collected.add(neighbour))
+					pending.add(neighbour);
+			}
+		}
+
+		return collected;
+	}
 }
